The last steps of revealing the lock animation are written out twice: showing the badge, choosing the image view's visibility from the vault kind, and telling the host. Only one copy explains the COMMON rule and why the callback comes last, so a later change could easily reach one path and miss the other. Keep these steps in one place, with unchanged behaviour on both paths.

Both paths end with the same sequence. They show the badge if there is one, derive vaultVisibility by comparing vault.a with VaultKind.COMMON, apply it to imageView, and then invoke callbacks.onShown. What sets the paths apart happens just before that: one calls setVisibility on this.secondAnimationView directly, the other only after a null check. The reasons for the COMMON rule and for calling onShown last are written next to the first copy only. Someone reading the second copy gets no hint that the order matters or that GONE is a deliberate choice.

I first considered whether there is any speed to gain here. I don't think so: this tail is at most two setVisibility calls and one callback, and skipping calls on views that already have the right visibility would add conditions for little return. The real cost is in maintenance. A second vault kind that hides the image, or another view to reveal, would have to be added twice. I therefore move the common ending into a private method, finishReveal, and have both paths call it as their last step.

I could go further and fold the two paths into one, with a condition around the second animation view. I prefer not to, because the strict path relies on a null second view throwing NullPointerException before onShown runs, and a combined condition would make that requirement easier to lose. Leaving that line where it is keeps the difference obvious, and the shared method starts only after it. The method reads the same fields and takes no parameters, and being private it adds nothing that other classes could come to depend on.

Take a vault whose a is VaultKind.COMMON and a null badge. Today either path skips the badge, sets imageView to View.GONE and invokes onShown once. With finishReveal the same things happen in the same order. With any other kind and a badge present, the badge becomes View.VISIBLE, imageView becomes View.VISIBLE, and onShown follows, before and after alike. If secondAnimationView is null on the strict path, the exception still comes before finishReveal is entered, so the badge and image are left alone and the host is not told. On the tolerant path the null is skipped and the ending runs. A null imageView still fails after the badge has been handled and before the callback; the only trace of the move is one more frame in the stack.

A test should run both paths with a COMMON vault and with one of another kind, check the resulting visibility of imageView, and check that onShown is invoked exactly once, after the badge and image have been set. It should also cover a null badge on each path, and a null second animation view on each: an exception with no callback on one, a normal finish on the other. Those cases pin down the single difference that must survive, and they would catch finishReveal being called too early.

@@ -61,19 +61,7 @@
           // NullPointerException before onShown runs.
           this.secondAnimationView.setVisibility(View.VISIBLE);
 
-          View badge = this.badge;
-          if (badge != null) {
-            badge.setVisibility(View.VISIBLE);
-          }
-
-          // A COMMON vault gets GONE, so the image also stops taking up layout space; every other
-          // kind shows it.
-          int vaultVisibility = this.vault.a != VaultKind.COMMON ? View.VISIBLE : View.GONE;
-
-          imageView.setVisibility(vaultVisibility);
-
-          // Called last, only after every view above is visible.
-          this.callbacks.onShown.invoke();
+          finishReveal();
         }
         break;
       }
@@ -97,19 +85,27 @@
             secondAnimationView.setVisibility(View.VISIBLE);
           }
 
-          View badge = this.badge;
-          if (badge != null) {
-            badge.setVisibility(View.VISIBLE);
-          }
-
-          int vaultVisibility = this.vault.a != VaultKind.COMMON ? View.VISIBLE : View.GONE;
-
-          imageView.setVisibility(vaultVisibility);
-
-          this.callbacks.onShown.invoke();
+          finishReveal();
         }
         break;
       }
     }
   }
+
+  // Shared ending of both branches: the badge, the image view, then the host's callback.
+  private void finishReveal() {
+    View badge = this.badge;
+    if (badge != null) {
+      badge.setVisibility(View.VISIBLE);
+    }
+
+    // A COMMON vault gets GONE, so the image also stops taking up layout space; every other
+    // kind shows it.
+    int vaultVisibility = this.vault.a != VaultKind.COMMON ? View.VISIBLE : View.GONE;
+
+    imageView.setVisibility(vaultVisibility);
+
+    // Called last, only after every view has been updated.
+    this.callbacks.onShown.invoke();
+  }
 }
